The filter catalogue gets out of step when groups share codes or IDs. Removing a downloaded group takes away every one of its codes, including codes that another group also defines, so those filters are still listed but no longer resolve. A group filter coded "Normal" takes over the built-in Normal and can then take it away, although Normal is meant to always resolve. A downloaded update moves its group to the end of the list. Removing a download that replaced a config group leaves that config group missing until the next init. Fix all four.

The catalogue keeps three structures under the instance lock: the ordered group list `mGroups`, the code map `mOptions`, and `mDownloads` for the groups that came from downloads. Today `addGroup` writes each option into `mOptions` as it appends the group, and `removeGroup` takes the group out of the list and then removes each of its codes from the map. The map is therefore maintained one change at a time, and each change only knows about the group it touches.

That is where the trouble starts. The comment in `removeGroup` already says so: it removes by code, so it also drops a map entry that another group put under the same code. Say config group A holds Noir and Lomo, config group B holds Lomo, and downloaded group D holds Lomo. After init, Lomo maps to D's option, because the later group wins. When D is removed, `removeGroup` removes "Lomo" from the map. `getCodes` still lists Lomo twice, once for A and once for B, but `option("Lomo")` returns null and `getFilterWrap("Lomo")` logs an unknown code. The filter bar probably builds its buttons from `getCodes`, so the user gets buttons that do nothing.

Normal has the same weakness. The header claims NORMAL_CODE always resolves, but `addGroup` puts any option whose code is "Normal" over the built-in entry. After that, `option("Normal")` gives the group's option rather than `mNormalOption`. Removing that group then deletes the key, and `option("Normal")` returns null. `getFilterWrap(null)` still works because it uses `mNormalOption` directly, but the string lookup breaks. The engine asks for the wrap with a null code, while the edit fragments pass NORMAL_CODE as a button code, so both paths should end at the same built-in option.

Order is the third problem. `putDownloadedGroup` removes the old group and then appends the new one. If the config has [A id 1, B id 2, C id 3] and a download with id 2 arrives, today's list is [A, C, D2]. `getGroups` and `getCodes` both reorder, even though the download is only a newer version of the group in the second place. Because the later group owns a shared code, the move also changes which option answers a shared code.

The fourth problem follows from that. `removeDownloadWithIdt` removes the downloaded group and its file, and nothing brings back the config group it displaced. Using the same example, removing download 2 leaves [A, C]. B is gone until the next init, which then reloads it from the config. The javadoc says other groups are not deleted, yet in effect B was.

A patch to `removeGroup` that looks for other owners of each code would fix the first case but not the Normal case or the order case. I prefer one rule that builds the whole map from the group list. A new private `rebuildOptions` clears `mOptions`, walks `mGroups` in list order and puts every option, so the last group in the list owns a shared code as before. It then puts `mNormalOption` under NORMAL_CODE last, so no group filter can take its place. That single ordering rule covers shared codes, Normal, and codes missing from a new version of a group. Those codes are simply not in the rebuilt map unless some other group still has them, which is the behaviour the old "remove first" comment described, minus the collateral damage.

The group operations then only edit the list. I split out `prepareGroup`, which keeps the existing guarantee that `filters` is never null and stamps `groupId` on each option. `addGroup` becomes prepare plus append. `putDownloadedGroup` prepares the group, looks up the index of the same ID and either appends it or `set`s it at that index, so an update keeps its place. `removeGroup` has no callers left and goes. A private `indexOfGroup` does the linear scan that `getGroup` did, with the same rule that the first match wins, and `getGroup` now uses it. Replacing by index also avoids `List.remove(Object)`, which depends on how the group type defines `equals`.

To restore config groups I keep a new map, `mConfigGroups`, keyed by ID and filled in `init` from the config list. If the config has duplicate IDs, only the first one goes in, because that is the one `getGroup` finds and a download replaces. In `removeDownloadWithIdt`, once the existing guard has passed (the group is present and recorded in `mDownloads`), the group at that index is either removed or replaced by the stored config group. The map is then rebuilt and the file deleted as before. Config groups are still never removable on their own, because the guard still requires an entry in `mDownloads`. After the restore, `isDownloaded` is false for that ID, since the download entry is gone. The delegates still get StatusRemoved with an item that carries only the ID, so a listener that reloads `getGroups` now sees B back in its slot.

The rebuild has to run once after every change to the list, under the lock. `init` no longer puts Normal back by hand. It clears the maps, loads config groups and downloads through the list-only operations, and calls `rebuildOptions` once at the end, which also restores Normal. `appendDownloadedGroup` calls it inside its synchronized block right after `putDownloadedGroup`, and `removeDownloadWithIdt` calls it inside its block. Delegate notification stays outside the lock, as the header promises. The cost is a full walk over all options on each download or removal. Catalogues hold a few groups of filters, and downloads are rare user actions, so that is negligible.

Working the examples through the new lines: in the first, removing D rebuilds from [A, B], so `option("Lomo")` returns B's option, and `getCodes` gives Normal, Noir, Lomo, Lomo as it did before the removal minus D's entry. In the order example, the download of id 2 gives [A, D2, C], and removing it gives [A, B, C] again. With a downloaded group holding a filter coded "Normal", `option("Normal")` now returns `mNormalOption` both while the group is present and after it is gone. `getCodes` is unchanged by this work and still lists such a code once for Normal and once in its group, and both entries resolve to the built-in option.

Some behaviour changes by design, and a caller can observe it: group order after an update, which option a shared code resolves to after a removal, NORMAL_CODE always mapping to the built-in option, and a config group reappearing after its replacing download is removed. The rest is unchanged: codes unknown to every group still give null, `getFilterWrap(null)` is still Normal, an unknown or config-only ID passed to `removeDownloadWithIdt` is still a no-op without notification, and `getCodes` keeps Normal first and lists group codes in list order.

Several comments have to move or change with the code. The header now describes the ownership rule, the in-place replacement and the restoring of config groups. The note about the later group owning a shared code moves into `rebuildOptions`. The first-match note on duplicate IDs moves to `indexOfGroup` and now refers to list order, because load order no longer equals list order once a replacement keeps its slot. The javadocs of the download methods mention the in-place replacement and the restore.

A test should pin down each case. Removing a download that shares a code with a config group leaves the code resolving to the config group's option. A downloaded "Normal" never displaces the built-in option, and `option("Normal")` still returns the built-in one after that group is removed. Appending a download with an existing config ID keeps the index in `getGroups`. Removing that download brings back the identical config group object at the same index and makes `isDownloaded` false. The existing assertions on group count, unknown codes and the default filter code should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide catalogue of filter options keyed by code, together with the groups they
- * belong to. The Normal option is built in the constructor and put back by init, so NORMAL_CODE
- * always resolves. init then loads the config groups followed by the downloaded ones, and a
- * downloaded group replaces any group with the same ID. Reads and changes of groups, options and
- * download files hold the instance lock; delegates are told of downloads and removals only after
- * that lock is released.
+ * belong to. The Normal option is built in the constructor and no group can take its code, so
+ * NORMAL_CODE always resolves to it. init loads the config groups followed by the downloaded ones;
+ * a downloaded group takes the place of any group with the same ID, and removing that download
+ * puts the config group it replaced back in the same place. The code map is rebuilt from the group
+ * list after every change, and a code shared by several groups belongs to the last of them in the
+ * list. Reads and changes of groups, options and download files hold the instance lock; delegates
+ * are told of downloads and removals only after that lock is released.
  */
 package org.lasque.tusdk.core.seles.tusdk;
 
@@ -42,6 +44,8 @@
 	private final Map<String, FilterOption> mOptions = new HashMap<String, FilterOption>();
 	/** 已下载分组的文件 (按分组ID) */
 	private final Map<Long, File> mDownloads = new HashMap<Long, File>();
+	/** 配置中的分组 (按分组ID), 删除替换它的下载分组时恢复 */
+	private final Map<Long, FilterGroup> mConfigGroups = new HashMap<Long, FilterGroup>();
 	/** 原图滤镜 */
 	private final FilterOption mNormalOption;
 	/** 状态委托 */
@@ -79,11 +83,16 @@
 		mGroups.clear();
 		mOptions.clear();
 		mDownloads.clear();
-		// Clearing the map removed Normal, so it is put back before any group is loaded.
-		mOptions.put(NORMAL_CODE, mNormalOption);
+		mConfigGroups.clear();
 		if (configs != null && configs.filterGroups != null)
 		{
-			for (FilterGroup group : configs.filterGroups) addGroup(group);
+			for (FilterGroup group : configs.filterGroups)
+			{
+				addGroup(group);
+				// With duplicate IDs only the first config group is kept here, as it is the one
+				// getGroup finds and a download replaces.
+				if (!mConfigGroups.containsKey(group.groupId)) mConfigGroups.put(group.groupId, group);
+			}
 		}
 		for (TuSdkDownloadItem item : TuSdkDownloadManger.downloaded(DOWNLOAD_TYPE))
 		{
@@ -94,31 +103,51 @@
 			group.groupId = item.id;
 			putDownloadedGroup(item, group);
 		}
-	}
-
-	/** 加入分组及其滤镜 */
+		// The codes are built once, after all groups are in place; this also puts Normal back.
+		rebuildOptions();
+	}
+
+	/** 准备分组: 保证滤镜列表存在, 并标记滤镜所属分组 */
+	private void prepareGroup(FilterGroup group)
+	{
+		// A group always ends up with a list, so getCodes and rebuildOptions can loop over it
+		// without a null check.
+		if (group.filters == null) group.filters = new ArrayList<FilterOption>();
+		for (FilterOption option : group.filters) option.groupId = group.groupId;
+	}
+
+	/** 加入分组到末尾 (其滤镜代号由 rebuildOptions 生效) */
 	private void addGroup(FilterGroup group)
 	{
-		// A group always ends up with a list, so getCodes and removeGroup can loop over it without
-		// a null check.
-		if (group.filters == null) group.filters = new ArrayList<FilterOption>();
-		for (FilterOption option : group.filters)
-		{
-			option.groupId = group.groupId;
-			// If two groups share a code, the later one owns the map entry, while getCodes still
-			// lists the code for both.
-			mOptions.put(option.code, option);
-		}
+		prepareGroup(group);
 		mGroups.add(group);
 	}
 
-	/** 移除分组及其滤镜 */
-	private void removeGroup(FilterGroup group)
-	{
-		mGroups.remove(group);
-		// Removes by code, so it also drops a map entry that another group put under the same
-		// code.
-		for (FilterOption option : group.filters) mOptions.remove(option.code);
+	/** 分组在列表中的位置, 未找到时为 -1 */
+	private int indexOfGroup(long groupId)
+	{
+		for (int i = 0; i < mGroups.size(); i++)
+		{
+			// A linear scan; with duplicate IDs the first group in the list wins.
+			if (mGroups.get(i).groupId == groupId) return i;
+		}
+		return -1;
+	}
+
+	/** 按分组顺序重建滤镜代号表 */
+	private void rebuildOptions()
+	{
+		mOptions.clear();
+		for (FilterGroup group : mGroups)
+		{
+			// If two groups share a code, the later one in the list owns the map entry, while
+			// getCodes still lists the code for both. Removing either group therefore leaves the
+			// code with the group that remains.
+			for (FilterOption option : group.filters) mOptions.put(option.code, option);
+		}
+		// Normal goes in last, so a group filter with the same code never takes its place and
+		// NORMAL_CODE resolves to the built-in option whatever groups come and go.
+		mOptions.put(NORMAL_CODE, mNormalOption);
 	}
 
 	/** 通知委托 */
@@ -196,12 +225,8 @@
 	 */
 	public synchronized FilterGroup getGroup(long groupId)
 	{
-		for (FilterGroup group : mGroups)
-		{
-			// A linear scan; with duplicate IDs the first group in load order wins.
-			if (group.groupId == groupId) return group;
-		}
-		return null;
+		int index = indexOfGroup(groupId);
+		return index < 0 ? null : mGroups.get(index);
 	}
 
 	/**
@@ -266,19 +291,21 @@
 		return FilterWrap.creat(option);
 	}
 
-	/** 加入下载的分组 (替换同ID的分组), 记下其文件 */
+	/** 加入下载的分组 (在同ID分组的位置替换它), 记下其文件; 滤镜代号由 rebuildOptions 生效 */
 	private void putDownloadedGroup(TuSdkDownloadItem item, FilterGroup group)
 	{
-		FilterGroup old = getGroup(group.groupId);
-		// Removing the old group first drops its codes, so codes missing from the new version stop
-		// resolving.
-		if (old != null) removeGroup(old);
-		addGroup(group);
+		prepareGroup(group);
+		int index = indexOfGroup(group.groupId);
+		// A replaced group keeps its place, so an update does not move the group to the end of
+		// getGroups and getCodes. The rebuild that follows drops codes missing from the new version
+		// unless another group still has them.
+		if (index < 0) mGroups.add(group);
+		else mGroups.set(index, group);
 		mDownloads.put(group.groupId, item.localFile);
 	}
 
 	/**
-	 * 加入下载的滤镜分组 (替换同ID的分组), 并通知委托
+	 * 加入下载的滤镜分组 (在同ID分组的位置替换它), 并通知委托
 	 *
 	 * @param item 下载项 (localFile 为下载的文件)
 	 * @param group 下载的分组
@@ -288,6 +315,7 @@
 		synchronized (this)
 		{
 			putDownloadedGroup(item, group);
+			rebuildOptions();
 		}
 		// Called outside the lock, so a delegate that calls back into this catalogue does not run
 		// while the lock is held.
@@ -306,7 +334,7 @@
 	}
 
 	/**
-	 * 删除已下载的滤镜分组及其文件, 并通知委托; 其他分组不删除
+	 * 删除已下载的滤镜分组及其文件, 并通知委托; 其他分组不删除, 被它替换的配置分组恢复到原位置
 	 *
 	 * @param groupId 分组ID
 	 */
@@ -314,11 +342,16 @@
 	{
 		synchronized (this)
 		{
-			FilterGroup group = getGroup(groupId);
+			int index = indexOfGroup(groupId);
 			// Only groups recorded as downloads can be removed; config groups, and unknown IDs,
 			// are left alone.
-			if (group == null || !mDownloads.containsKey(groupId)) return;
-			removeGroup(group);
+			if (index < 0 || !mDownloads.containsKey(groupId)) return;
+			// A config group that the download replaced comes back in the same place; otherwise
+			// the group leaves the list.
+			FilterGroup configGroup = mConfigGroups.get(groupId);
+			if (configGroup == null) mGroups.remove(index);
+			else mGroups.set(index, configGroup);
+			rebuildOptions();
 			File file = mDownloads.remove(groupId);
 			if (file != null) file.delete();
 		}
